Pressing the report button on the photo-details step can fail quietly. A non-numeric index value such as "abc" or "." is dropped without a word, and the user is still told the report was sent. If copying the disaster data fails, only a stack trace is printed and nothing appears on screen. If the upload service cannot be started, the "reported" dialog shows anyway.

The user should be told clearly whenever a report is not sent. A bad index value should be pointed out on its own field, and the shared disaster data should not change, so the user can fix it and report again.

The report button's listener calls onClickByDiasterPhoto. That method first runs setDisasterPhoto, which writes the trimmed comment and the parsed index values into the app-wide Disaster's photo group. It then clones that Disaster, puts the clone in an Intent for the upload service, starts the service and calls exeSkipActivity. That last call shows the "photo reported" dialog, whose button leads to the finish screen. The flow assumes every step works, and each step that can fail ends silently.

The clearest case is the index values. In getIndexItemValue a row whose text does not parse as a BigDecimal reaches the NumberFormatException catch and returns. The row is simply left out of the list. The comment next to it spells this out: rows holding "3", " " and "abc" give one entry with value 3, and "abc" is dropped. Nobody tells the user. They typed a value and saw the "reported" dialog, but the server never gets that value. A stray "." or a comma typed as a decimal separator is lost the same way.

The second case is the clone. The listener catches CloneNotSupportedException and only prints the stack trace. The existing comment admits what happens next: no service starts and no dialog appears, yet the comment and index values have already been written into the shared Disaster. To the user the button seems to do nothing.

The third case is startService itself. Its return value is ignored. On Android, startService returns null when the named service cannot be found, for example when a subclass returns a service class from getSendPhotoService that is not declared. It can also throw SecurityException. In the null case exeSkipActivity still runs and tells the user the photos were reported, which is false. The exception case escapes from the click handler.

For the index values, I want to check every visible row before anything is written, not patch getIndexItemValue to report errors. getIndexItemValue is reached only from setDisasterPhoto, and setDisasterPhoto writes into the shared Disaster as it goes. Reporting an error from inside that path would leave the group half-updated, which is the same flaw the clone comment already describes. A separate pass at the top of onClickByDiasterPhoto can refuse the report while the Disaster is untouched. The kind and finish steps share that Disaster, so leaving it alone on a refused report matters. The pass returns a boolean, and the method returns early when it is false.

The pass has to look at exactly the rows the collection looks at, or the two will disagree. So it uses the same rules as getIndexItemValues. It runs only when indexItemLL is visible, which is the same condition setDisasterPhoto uses. It finds R.id.itemLL on the whole activity, walks the children in order, skips non-LinearLayout children, and reads each row's valueET. A blank or whitespace-only value is still allowed and means "no value". The pass stops at the first row whose trimmed text is non-blank and does not parse.

To keep the two paths agreeing on what "parses" means, I move the BigDecimal parse into one small helper that returns null on NumberFormatException. Both the check and getIndexItemValue call it. getIndexItemValue keeps skipping a row that does not parse. That keeps setDisasterPhoto safe for a subclass or test that calls it directly without the check, and its behaviour is unchanged for such callers. Only the comment changes: "abc" no longer gets that far during a report.

For the user, the offending EditText gets setError with a message that quotes the entered text, and it receives focus. A dialog with the same message also appears. The message quotes the value rather than naming the index item because nothing in this class reads a display name from IndexItem, and I do not want to guess at its API. Quoting "abc" together with the error mark on the field is enough to find the row. The dialog is built with a plain AlertDialog.Builder, a string message and android.R.string.ok. DialogUtil.getMessageAlertBuilder, as it is used here, takes a resource id, and I am not adding resources. The new messages are plain strings in the same language as the file's own comments.

For the clone failure, the listener still prints the stack trace, and it now also shows an error dialog saying nothing was uploaded. I keep the "throws CloneNotSupportedException" on onClickByDiasterPhoto. It is public, and other code, probably the test helper that fills in and drives the details screen, may call it and catch that exception. Removing the clause could break a catch that no longer has anything to catch. I do not try to roll back the group: restoring it would need getters that this class never calls, and a second press overwrites the same fields anyway. The dialog says the entered data is kept so the user can try again, and I rewrite the listener comment to match.

For startService, I keep its ComponentName result and catch SecurityException. A null result or the exception shows an error dialog and returns before exeSkipActivity, so the "reported" dialog and the move to the finish screen happen only after the service has really been started. The comment saying the upload has already started before the dialog appears stays true. I need one import, android.content.ComponentName. I also add a sentence to the class header so it no longer suggests that pressing report always starts an upload and moves on.

Concrete inputs. Rows holding "3", " " and "abc" today give a group whose photo-data list holds one entry, 3. The service starts with that clone and the "reported" dialog appears. With the new lines, the "abc" row is marked with an error and focused, and a dialog says “abc” is not a valid number. No service starts, and the group keeps the comment and photo data it had before. Rows holding "3" and "12.5" behave as today: two entries are written, the service starts and the "reported" dialog shows. A lone "." moves from silently dropped to refused, and "1e3" is still accepted because BigDecimal parses it.

Edge cases. When the index section is hidden, the check returns true at once, just as setDisasterPhoto leaves the list alone in that case. If every row is blank, the check passes and setDisasterPhoto writes an empty list, as today. A row without a valueET would throw in the check just as it throws today in getIndexItemValue, only earlier; I leave the layout contract as it is. The setError mark clears itself on the next keystroke in that field, which is the standard EditText behaviour.

A test should pin down four things. An invalid value leaves the Disaster's photo group unchanged, starts no service and marks the right field. A mix of valid and blank values still produces the same list as before. The clone-failure path shows a dialog instead of nothing. A null result from startService does not lead to the "reported" dialog or the finish step.

@@ -5,11 +5,14 @@
  * Disaster, and shows a dialog whose confirm button moves on to the finish step. Subclasses choose
  * what the add-photo button opens, which finish screen follows and which AbSendPhotoService
  * subclass does the upload. The Disaster is shared state held by the application object, so edits
- * made here are seen by the kind and finish steps.
+ * made here are seen by the kind and finish steps. A report with a non-numeric index value, a
+ * failed clone or an upload service that cannot be started is refused with an error dialog
+ * instead of moving on.
  */
 package com.talbelix.disaster.mobile.village.activity.photo;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -140,13 +143,15 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clone can throw CloneNotSupportedException. Then only the stack trace is
-                // printed, no service starts and no dialog shows, although setDisasterPhoto has
-                // already written the comment and index values into the shared Disaster.
+                // clone can throw CloneNotSupportedException. Then no service starts and the
+                // user is told the report was not sent. setDisasterPhoto has already written the
+                // comment and index values into the shared Disaster, so they are kept and a
+                // second press writes and sends them again.
                 try {
                     onClickByDiasterPhoto(v);
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
+                    showReportError("上报失败：无法复制灾情数据，本次未上传。已填写的内容已保留，请稍后再次上报。");
                 }
             }
         });
@@ -182,6 +187,13 @@
 	 */
 	public void onClickByDiasterPhoto(View view) throws CloneNotSupportedException
 	{
+	    // A non-numeric index value stops the report before anything is written to the shared
+	    // Disaster, so the user can correct it and press again.
+	    if (!validateIndexItemValues())
+	    {
+	        return;
+	    }
+	    
 	    // Runs first so the clone below already carries the comment and index values from the
 	    // screen.
 	    setDisasterPhoto();
@@ -197,7 +209,20 @@
 		// The checkbox is read once here, so toggling it afterwards does not reach an upload that
 		// has already started.
 		intent.putExtra(AbSendPhotoService.COMPRESS_PHOTO, mCompressCB.isChecked());
-		startService(intent);
+		ComponentName service;
+		try {
+		    service = startService(intent);
+		} catch (SecurityException e) {
+		    e.printStackTrace();
+		    showReportError("上报失败：没有权限启动上传服务，本次未上传。");
+		    return;
+		}
+		// startService returns null when the upload service cannot be found; then nothing is
+		// uploaded and the "reported" dialog must not appear.
+		if (service == null) {
+		    showReportError("上报失败：未找到上传服务，本次未上传。");
+		    return;
+		}
 		
 		// The upload is already started before the dialog appears; the dialog only controls
 		// navigation.
@@ -224,6 +249,67 @@
 	}
 	
 	/**
+	 * 检查指标值
+	 * Returns false when a row of the visible index section holds text that is not a number. That
+	 * row's field gets an error mark and the focus, and a dialog tells the user the report was not
+	 * sent. Blank rows are allowed and mean no value, as in getIndexItemValue.
+	 */
+	private boolean validateIndexItemValues()
+	{
+		if (indexItemLL.getVisibility() != View.VISIBLE)
+		{
+			return true;
+		}
+		// Same rows, in the same order, as getIndexItemValues reads.
+		LinearLayout itemLL = (LinearLayout) this.findViewById(R.id.itemLL);
+		int childCount = itemLL.getChildCount();
+		for (int i = 0; i < childCount; i++)
+		{
+			View view = itemLL.getChildAt(i);
+			if (!(view instanceof LinearLayout))
+			{
+				continue;
+			}
+			EditText valueET = (EditText) view.findViewById(R.id.valueET);
+			String value = valueET.getText().toString().trim();
+			if ("".equals(value) || parseIndexValue(value) != null)
+			{
+				continue;
+			}
+			String message = "“" + value + "”不是有效的数值，请修改或清空后再上报。";
+			valueET.setError(message);
+			valueET.requestFocus();
+			showReportError(message);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Parses an index value as a BigDecimal, e.g. "12.5". Returns null for anything else, such as
+	 * "abc" or a lone ".".
+	 */
+	private BigDecimal parseIndexValue(String value)
+	{
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows why a report was not sent; the user stays on this screen.
+	 */
+	private void showReportError(String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.create().show();
+	}
+	
+	/**
 	 * 设置灾情照片
 	 */
 	void setDisasterPhoto()
@@ -270,20 +356,21 @@
 	        EditText valueET = (EditText)indexItemLL.findViewById(R.id.valueET);
 	        IndexItem indexItem = (IndexItem)valueET.getTag();
 	        String value = valueET.getText().toString();
-	        // Example: rows holding "3", " " and "abc" give one entry with value 3. The blank row
-	        // returns here, and "abc" is dropped at the parse below.
+	        // Example: rows holding "3" and " " give one entry with value 3; the blank row returns
+	        // here. During a report a row such as "abc" never gets this far, because
+	        // validateIndexItemValues refuses the report first.
 	        if(value == null || "".equals(value.trim())) {
+	            return;
+	        }
+	        // The text must parse as a BigDecimal, e.g. "12.5". When setDisasterPhoto is called
+	        // without the check, anything else is no value and is skipped like an empty field.
+	        BigDecimal dataValue = parseIndexValue(value.trim());
+	        if(dataValue == null) {
 	            return;
 	        }
 	        DisasterPhotoData data = new DisasterPhotoData();
 	        data.setIndexItem(indexItem);
-	        // The text must parse as a BigDecimal, e.g. "12.5". Anything else, such as a lone ".",
-	        // is no value and is skipped like an empty field.
-	        try {
-	            data.setDataValue(new BigDecimal(value.trim()));
-	        } catch (NumberFormatException e) {
-	            return;
-	        }
+	        data.setDataValue(dataValue);
 	        
 	        disasterPhotoDatas.add(data);
 	    }
